Creating a ServiceEventListener can leave things half done. If the second event class cannot be resolved, the constructor throws after the listener is already bound to the first, so the context keeps a listener whose construction failed. If the third class is missing, nothing is noticed until a service context event arrives, and that event then fails.

Make creation all or nothing: a listener should bind only once every class it depends on is available. A missing third class should therefore now fail construction with the same kind of error. With all classes present, behaviour should not change.

The constructor mixes two jobs in each of its bind calls. The argument expression looks up a class if the static field is still null, stores it, and passes it on, so the sequence is resolve first, bind first, resolve second, bind second. The second lookup can throw, and by then the first bind has already handed `this` to the context. The third class is not touched during construction at all; its lookup sits inside the condition in onServiceContext.

Take a deployment where the second class is missing. Under the present lines, firstEventType is filled, bind is called once with it, and then loadClass(names[1]) throws a NoClassDefFoundError. The caller gets no object, yet the context has been given one. MenuController creates the listener as a bare statement without keeping a reference, so it has nothing with which to clean up afterwards. With the lookups moved ahead of the binds, the same deployment throws the same kind of error after zero calls to bind.

Now take a deployment where only the third class is missing. Today construction succeeds with two binds, and onServiceContext throws when the first event arrives. Because the assignment never completes, thirdEventType stays null and each later context event repeats the failed lookup and throws again. After the change, construction itself throws and nothing is bound. This is the one difference a caller can notice, and it is deliberate: a listener that is bound but cannot handle one of its two kinds of event is only a later, more confusing form of the same failure. The cost is that onResult handling is also lost in such a deployment, where today it could still work.

I considered keeping the order and catching the error in order to undo the first bind. That needs an operation for removing a listener, and the only context call these lines make is bind, so I would be leaning on something I have not confirmed. It would also leave a short window in which events could reach an object that is about to be abandoned. Simply swapping the statements around would fix the second class but leave the third failing late. One step that resolves all three and runs before any bind covers both cases and takes the repeated null checks out of the bind arguments and the event condition.

Inside that step I hold the results in locals and write the static fields only when all three lookups have succeeded. A failed attempt then leaves the fields as they were, and a later attempt starts from the same state. The null checks stay, so a field that is already set is reused and further instances do no lookups. Two threads constructing at once may both do the lookups, as they can today; they should arrive at the same Class objects, so I see no need for a lock.

A few details need care. Assert.notNull still runs first, so a null context is rejected before any class is looked up. The binds keep their order and their arguments. In onServiceContext the comparison stays an equals call on the resolved class, so a null target class still yields false and adds no handler. The third class is now loaded earlier, and probably initialised earlier too, which matters only if it has a heavy static initialiser; that is worth a quick check. A bind that itself throws on the second call would still leave the first in place, and I am not trying to solve that here. The header comment and the comment in onServiceContext both describe the old timing, so they have to change as well.

Tests should use a context that records its bind calls. With everything resolvable, I would expect two binds, first type then second, and a handler added only when the target class equals the third type. With the second or the third class unavailable, construction should throw NoClassDefFoundError, the recorder should be empty, and the static fields should keep their earlier values. Since those fields are shared across instances, each test has to reset them, or one case will hide the lookups of the next.

@@ -1,9 +1,10 @@
 /*
- * Attaches endpoint panels to service events. On construction it binds itself in the given
- * EventContext to two event classes resolved by name, caching each resolved Class in a static
- * field so later instances skip the lookup. onResult builds a panel for a descriptor that is a
- * ServiceSettings, and onServiceContext adds a new panel when the event's target class equals a
- * third resolved class.
+ * Attaches endpoint panels to service events. On construction it first resolves three classes by
+ * name and only then binds itself in the given EventContext to two of them, so a class that cannot
+ * be resolved fails the construction before anything is bound. Each resolved Class is cached in a
+ * static field so later instances skip the lookup. onResult builds a panel for a descriptor that
+ * is a ServiceSettings, and onServiceContext adds a new panel when the event's target class equals
+ * the third resolved class.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -28,8 +29,11 @@
     public ServiceEventListener(EventContext eventContext) {
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        eventContext.bind(firstEventType == null ? firstEventType = loadClass(names[0]) : firstEventType, this);
-        eventContext.bind(secondEventType == null ? secondEventType = loadClass(names[1]) : secondEventType, this);
+        // Resolve everything before the first bind: a missing class must not leave a listener
+        // behind in the context whose construction has failed.
+        resolveEventTypes();
+        eventContext.bind(firstEventType, this);
+        eventContext.bind(secondEventType, this);
     }
 
     public void onResult(ServiceEvent event) {
@@ -42,8 +46,8 @@
 
     public void onServiceContext(ClassEvent event) {
         Class targetClass = event.getTargetClass();
-        // The third class is resolved on the first context event and reused after that.
-        if ((thirdEventType == null ? thirdEventType = loadClass(names[2]) : thirdEventType).equals(targetClass)) {
+        // The constructor has resolved the third class before binding this listener.
+        if (thirdEventType.equals(targetClass)) {
             event.addHandler(new ServiceEndpointPanel(eventContext));
         }
     }
@@ -51,6 +55,21 @@
     static Class firstEventType;
     static Class secondEventType;
     static Class thirdEventType;
+
+    /**
+     * Resolves the two event classes and the target class of onServiceContext, reusing those that
+     * are already known. The static fields are assigned only after every lookup has succeeded, so
+     * a failed attempt leaves them as they were.
+     */
+    private static void resolveEventTypes() {
+        final Class first = firstEventType == null ? loadClass(names[0]) : firstEventType;
+        final Class second = secondEventType == null ? loadClass(names[1]) : secondEventType;
+        final Class third = thirdEventType == null ? loadClass(names[2]) : thirdEventType;
+
+        firstEventType = first;
+        secondEventType = second;
+        thirdEventType = third;
+    }
 
     /**
      * A missing class surfaces as NoClassDefFoundError, carrying the ClassNotFoundException as its
